When the combo box picker opens, every option row looks the same. Nothing shows which option is the current one, so in a long list the user has to read the label, scroll and hunt for it, and options that share the same text cannot be told apart at all. The dialog should mark the row of the current choice and open scrolled so that row is in view. While the label still shows the combobox header, no row should be marked. Picking, cancelling and the ValueChange event should behave exactly as they do now.

The click listener on the combo box builds a Dialog that holds a RadioGroup inside a ScrollView. For each Item from getItems it adds a plain Button with the white text, the bold font and the popup_row background. A touch listener swaps that background to popup_row_select on ACTION_DOWN and back to popup_row on any other action. Every row therefore looks identical once the finger lifts, whether or not it is the current choice.

The code does try to mark a selection. It calls getSelectedIndex and later passes the result to list.check(selected). That call achieves nothing visible. RadioGroup.check only changes state on RadioButton children, and these rows are plain Buttons. On top of that, the button ids are list positions (setId(i)) while getSelectedIndex returns an option index. Those two numbers differ as soon as an option with a negative index is filtered out by getItems. So the user gets no indication of the current value.

There is a second, quieter problem. getSelectedIndex matches the metadata text against the option texts, and the first match wins. When two options carry the same text, it always names the first one, even if the user picked the second. The item click handler writes the exact option index to "VLB", so the binder already knows the precise choice. The lookup simply does not use it.

I want a small private helper, getCurrentIndex, that answers one question: which option is current right now? It reads "VLB", parses it and accepts it when it is non-negative and getItem finds an option with that index. Otherwise, for example when the value is not a number or points at no option, it falls back to getSelectedIndex, so the text-based lookup still covers metadata that arrives with text but without a usable "VLB". getSelectedIndex itself stays as it is, because it is public and other code may rely on its text-matching result.

The helper must agree with what the label shows. refresh shows the header while showHeaderTextInLabel is true and "VLB" equals "-1" ignoring case. If the dialog highlighted a row in that state, it would contradict the label. So I pull that condition into a private isShowingHeader method. refresh uses it in place of the inline test, and getCurrentIndex returns -1 whenever it is true. This keeps refresh's behaviour identical and makes the two places impossible to drift apart.

For the marking itself, the obvious route the code suggests is to switch the rows to RadioButtons so that list.check works. That would bring the platform's radio circle into a list that is styled with its own popup_row drawables and the right-aligned Hebrew-aware gravity. It would change the look of every row and also require the ids to be option indexes. The existing drawables already give me a distinct look: popup_row_select is what a row shows while pressed. Reusing it as the resting background of the current row marks it without new resources and without touching the layout.

So inside the loop I compute the row's background once. It is popup_row_select when item.getIndex() equals the current index, and popup_row otherwise. I set that instead of the fixed popup_row. The touch listener then has to restore that same per-row background instead of popup_row. If it did not, pressing the current row and sliding off would wipe the mark. The comment above the listener says it "restores it", which stays true in spirit, but I reword it to say it restores the row's own background so it is not misread.

I leave setId(i) and list.check(selected) alone. They are harmless, and removing them is not part of this feature. The comment next to setId currently explains the check call. I keep it accurate by not changing what it describes.

Scrolling is the other half. With many options the current row can sit below the fold. While looping I remember the Button of the current row. After the list is inside the ScrollView, I post a Runnable on the ScrollView that calls scrollTo(0, button.getTop()). Posting matters: before the dialog is laid out, getTop is 0 and a direct scroll would do nothing. The RadioGroup is the only child of the ScrollView and sits at its top, so the button's top inside the RadioGroup is the right scroll offset. The ScrollView local becomes final so the Runnable can use it. The remembered button is copied into a final local for the same reason. When no row is current, nothing is posted.

Two examples make the behaviour concrete. Take options with indexes 0 "Red", 1 "Green" and 2 "Red". The user picks the second "Red": the handler writes "VLB" = "2" and "TX" = "Red", and showHeaderTextInLabel becomes false. Today, reopening the dialog shows three identical rows, and getSelectedIndex would report 0 anyway, probably because the metadata text reads "Red". With the new lines, getCurrentIndex parses "2", getItem(2) finds the option, and the third row gets popup_row_select and is scrolled into view. Now take a fresh control whose "VLB" is "-1". Today and afterwards the label shows the header. With the new lines isShowingHeader is true, getCurrentIndex returns -1, every row keeps popup_row, and no scroll is posted.

Edge cases. "VLB" holding something like " 3 " is handled by trimming before parsing. A non-numeric value is caught as NumberFormatException and falls through to the text match. A negative parsed value other than the header case also falls through, since options with negative indexes never appear in the dialog anyway. refresh already calls equalsIgnoreCase on the attribute without a null check, so it is probably never null. I still guard the parse against null, because the fallback costs nothing. The once-per-binder semantics of showHeaderTextInLabel are unchanged. The flag's comment gains a note that the dialog marks no row while the header is shown.

Nothing a caller sees changes. BindingManager still constructs the binder with the same three arguments. ControlBinder's instanceof check on ComboBoxBinder.ComboBox is untouched, and the ComboBox view class is not modified at all. The attributes written, the event created and the conditions for raiseEvents all stay the same. The only visible difference is inside the dialog.

A test should pin down getCurrentIndex through the dialog. With "VLB" "-1" and no pick, no row has the select background. After picking the second of two identically named options and reopening, that row, and not the first, carries popup_row_select. A non-numeric "VLB" combined with matching text falls back to the text match. It is also worth asserting that the label text from refresh is unchanged in the header and non-header cases, since that condition now lives in isShowingHeader.

@@ -199,7 +199,7 @@
 
 	/**
 	 * Set false once the user picks an item, so refresh then shows the metadata text instead of
-	 * the header.
+	 * the header. While the header is shown, the dialog marks no row as the current choice.
 	 */
 	private boolean showHeaderTextInLabel=true;
 	/**
@@ -229,16 +229,26 @@
 					RadioGroup list = new RadioGroup(getControl().getContext());
 
 					int selected = getSelectedIndex();
+					// The option index of the current choice, or -1 while the label shows the
+					// header. Its row keeps the pressed background while the dialog is open.
+					final int current = getCurrentIndex();
+					// The button of the current choice, so the dialog can scroll to it.
+					Button currentButton = null;
 					for (int i = 0; i < items.size(); i++) {
 						final Item item = (Item) items.elementAt(i);
 						final Button itemButton = new Button(getControl().getContext());
+						final int rowBackground = (item.getIndex() == current)
+								? R.drawable.popup_row_select
+								: R.drawable.popup_row;
+						if (item.getIndex() == current)
+							currentButton = itemButton;
 						// The button id is the item's position in the list. list.check(selected)
 						// below looks for the id equal to the option index from getSelectedIndex.
 						itemButton.setId(i);
 						itemButton.setPadding(0, 0, 0, 0);
 						itemButton.setText("   " + item.getData() + "   ");
 						itemButton.setTextColor(Color.WHITE);
-						itemButton.setBackgroundResource(R.drawable.popup_row);
+						itemButton.setBackgroundResource(rowBackground);
 
 						itemButton.setTypeface(App.fontBold);
 						itemButton.setTextSize(16);
@@ -257,8 +267,8 @@
 
 						list.addView(itemButton);
 
-						// Swaps the pressed background on ACTION_DOWN and restores it on any other
-						// action.
+						// Swaps the pressed background on ACTION_DOWN and restores the row's own
+						// background (selected or plain) on any other action.
 						itemButton.setOnTouchListener(new View.OnTouchListener() {
 
 							public boolean onTouch(android.view.View view,
@@ -269,7 +279,7 @@
 									view.setBackgroundResource(R.drawable.popup_row_select);
 
 								} else {
-									view.setBackgroundResource(R.drawable.popup_row);
+									view.setBackgroundResource(rowBackground);
 								}
 								// Returning false leaves the touch unconsumed, so the click
 								// listener still fires.
@@ -326,11 +336,22 @@
 					if (selected >= 0)
 						list.check(selected);
 
-					ScrollView scroll = new ScrollView(
+					final ScrollView scroll = new ScrollView(
 							getControl().getContext());
 					scroll.addView(list, new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.FILL_PARENT,
 							FrameLayout.LayoutParams.FILL_PARENT));
+
+					// Bring the current choice into view once the list has been laid out. Before
+					// layout every button top is 0, so the scroll is posted.
+					if (currentButton != null) {
+						final Button scrollTarget = currentButton;
+						scroll.post(new Runnable() {
+							public void run() {
+								scroll.scrollTo(0, scrollTarget.getTop());
+							}
+						});
+					}
 
 					LinearLayout content = new LinearLayout(getControl().getContext());
 					content.setOrientation(LinearLayout.VERTICAL);
@@ -351,7 +372,7 @@
 		
 		// The header appears only before any pick in this binder and while "VLB" is "-1", compared
 		// ignoring case.
-		if(showHeaderTextInLabel&&_metadata.getAttribute("VLB").equalsIgnoreCase("-1")){
+		if(isShowingHeader()){
 			view.getLabel().setText(_metadata.getComboboxHeader());
 		}
 		else 			
@@ -421,6 +442,40 @@
 	}
 
 	/**
+	 * Tells whether the label shows the combobox header instead of a choice.
+	 * 
+	 * @return true before any pick in this binder while "VLB" is "-1"
+	 */
+	private boolean isShowingHeader() {
+		return showHeaderTextInLabel && _metadata.getAttribute("VLB").equalsIgnoreCase("-1");
+	}
+
+	/**
+	 * Gets the option index of the current choice, as marked in the dialog. "VLB" holds the exact
+	 * index written by a pick, so options with the same text are told apart. When it names no
+	 * option, the text match of getSelectedIndex is used instead.
+	 * 
+	 * @return the option index, or -1 while the header is shown or nothing matches
+	 */
+	private int getCurrentIndex() {
+		if (isShowingHeader())
+			return -1;
+
+		String value = getMetadata().getAttribute("VLB");
+		if (value != null) {
+			try {
+				int index = Integer.parseInt(value.trim());
+				if (index >= 0 && getItem(index) != null)
+					return index;
+			} catch (NumberFormatException e) {
+				// Not a number, fall back to the metadata text below.
+			}
+		}
+
+		return getSelectedIndex();
+	}
+
+	/**
 	 * Gets the count.
 	 * 
 	 * @return the count
